The art list test repeats the same low-level steps: tap a row's result_one_relative view, then open the viewer from main's next started intent. It also taps the search clear button by id in several places. Each test step should read as one user action, so the test reads as its scenario. All existing checks and their order must stay as they are.

In the art list test, opening an art is always the same two steps. First `row(arts, i).findViewById(R.id.result_one_relative).performClick()` runs, then `openViewer(main)` runs, often a line or two later with comments in between. This happens five times: four in the first test and once at the end of the second. Clearing the search is also spelled out twice as `arts.getView().findViewById(R.id.preview_iv_cleantext).performClick()`. The two steps of opening an art only make sense together. `openViewer` takes the next started activity from `main`, so the tap must come right before it. Keeping them as separate lines makes that pairing easy to break when someone adds a step in between.

I will give each action a name. `openArt(main, arts, index)` taps the row and returns the viewer that the tap started. It has to be an instance method, because `openViewer` goes through the `screens` rule. `clearSearch(arts)` taps the clear icon and can be static. The first test then says `openArt(main, arts, 1)` where it used to click and open on separate lines. The reopen check shrinks to `assertEquals(R.mipmap.red_love, heart(openArt(main, arts, 1)))`. The last check after the search becomes `clearSearch(arts)` followed by `heart(openArt(main, arts, 0))`.

I leave some similar-looking code alone. The collection tap in the second test clicks `R.id.ll_main` on a RecyclerView child and opens from `collection`, not `main`, so it does not fit the helper. The `title_bar_right_icon` clicks on the viewer and on the art list stay as they are. They appear in different roles (collecting, un-collecting, opening the user center), and a shared name would hide which one is meant. I also do not fold `heart` into the helper. The first opening needs the pager itself to check the title and to click the heart.

Order is the main edge case. `pager.finish()` and `found.finish()` must still run before the next `openArt`. That keeps the next started intent coming from the new tap, and the existing comment about this stays next to `pager.finish()`. The comments that sat between the tap and `openViewer` now sit above the single `openArt` line, and they remain true there. Every assertion and wait stays, with the same values and in the same order. No check is dropped or loosened.

Two examples. After the first collect, the old lines tapped row 1, parcelled main's next started intent, and expected `R.mipmap.red_love`. The new `heart(openArt(main, arts, 1))` does exactly the same tap and `openViewer(main)` and expects the same red heart. After the "行书" search, the old lines tapped the clean-text icon, tapped row 0 and expected `R.mipmap.love`. The new `clearSearch(arts)` followed by `openArt(main, arts, 0)` produces the same clicks and the same expectation. The second test's final check likewise still taps row 0 and expects `R.mipmap.love`.

@@ -66,14 +66,13 @@
         search(arts, "山");
         waitUntilWithClock(() -> rowCount(arts) == 2);
         assertEquals("秋山行旅图", text(row(arts, 1), R.id.result_one_tv_title));
-        arts.getView().findViewById(R.id.preview_iv_cleantext).performClick();
+        clearSearch(arts);
         assertEquals(4, rowCount(arts));
 
         // The viewer opens at the tapped art; collecting it there marks it in the list.
-        row(arts, 1).findViewById(R.id.result_one_relative).performClick();
         // Collecting here and then reopening from the same row must show red, which means the list
         // updated its own art from the viewer's change.
-        ResultViewPagerActivity pager = openViewer(main);
+        ResultViewPagerActivity pager = openArt(main, arts, 1);
         assertEquals("花鸟图 册页", text(pager.findViewById(android.R.id.content), R.id.title_bar_middle_text));
         assertEquals(R.mipmap.love, heart(pager));
         pager.findViewById(R.id.title_bar_right_icon).performClick();
@@ -81,22 +80,19 @@
         // The viewer is finished before the row is tapped again, so the next started intent comes
         // from that tap.
         pager.finish();
-        row(arts, 1).findViewById(R.id.result_one_relative).performClick();
-        assertEquals(R.mipmap.red_love, heart(openViewer(main)));
+        assertEquals(R.mipmap.red_love, heart(openArt(main, arts, 1)));
 
         // Collecting from the search marks that art, not the normal list's art at its index.
         search(arts, "行书");
         waitUntilWithClock(() -> rowCount(arts) == 1);
         // Row 0 of the search is the full list's row 3 art. After it is collected, row 0 of the
         // full list must still show uncollected.
-        row(arts, 0).findViewById(R.id.result_one_relative).performClick();
-        ResultViewPagerActivity found = openViewer(main);
+        ResultViewPagerActivity found = openArt(main, arts, 0);
         found.findViewById(R.id.title_bar_right_icon).performClick();
         waitUntilWithClock(() -> heart(found) == R.mipmap.red_love);
         found.finish();
-        arts.getView().findViewById(R.id.preview_iv_cleantext).performClick();
-        row(arts, 0).findViewById(R.id.result_one_relative).performClick();
-        assertEquals(R.mipmap.love, heart(openViewer(main)));
+        clearSearch(arts);
+        assertEquals(R.mipmap.love, heart(openArt(main, arts, 0)));
 
         main.onBackPressed();
         // Back from the art list returns to the very preview that opened it.
@@ -137,10 +133,21 @@
         center.finish();
 
         // The art list's first art was never collected.
-        row(arts, 0).findViewById(R.id.result_one_relative).performClick();
         // The un-collect made in the user center must not spill onto the list's art at the same
         // index 0, which stays uncollected.
-        assertEquals(R.mipmap.love, heart(openViewer(main)));
+        assertEquals(R.mipmap.love, heart(openArt(main, arts, 0)));
+    }
+
+    /** Taps the art list's row at index and opens the viewer that this tap started from main. */
+    private ResultViewPagerActivity openArt(MainActivity main, ArtListFragment arts, int index) {
+        // The tap and the open stay together, so the viewer always comes from this row's tap.
+        row(arts, index).findViewById(R.id.result_one_relative).performClick();
+        return openViewer(main);
+    }
+
+    /** Clears the art list's search, which shows the whole list again. */
+    private static void clearSearch(ArtListFragment arts) {
+        arts.getView().findViewById(R.id.preview_iv_cleantext).performClick();
     }
 
     /** The viewer as Android starts it: the intent's extras cross into the new activity as copies. */
